The candidate personal-data output is fragile in two ways. After appending its section element, the task finds it again through a path anchored at Output. If the root has another name, it fails with a NullPointerException. If the output already holds a DadosPessoaisCandidato section, the row lands in that earlier section. A candidate code that is not a number also aborts the task with a NumberFormatException. The row should always go under the section this task creates. A non-numeric code should be treated like an unknown candidate: no query is made and nothing is added.

Today getDadosPessoaisCandidato gets the factory and turns the candidate code string into a Long with new Long(getCodCandidato()). It then asks the factory for a CandidatoData. When one comes back, it creates a DadosPessoaisCandidato element and appends it to root. It does not keep using that element. Instead it runs XPathAPI.selectSingleNode(dom, "Output/DadosPessoaisCandidato"), takes the owner document of the node it finds, and appends the L row to that node. Every attribute of the row is set on that L element.

The lookup is the weak part. The expression is evaluated from the document node. It matches only if the document element is called Output and has a DadosPessoaisCandidato child. If the root handed to processEspeficTask has another name, or is not the document element, selectSingleNode returns null. The next call, node.getOwnerDocument(), then throws a NullPointerException, and the candidate data is lost. If the document element is Output but already contains a DadosPessoaisCandidato section added earlier, selectSingleNode returns the first one in document order. The row goes into that older section, and the section just created stays empty. Neither outcome is intended. The code already holds the element it wants in a local variable, so the round trip through XPath adds only risk.

The second weakness is the parsing. The existing comment states it openly: a non-numeric code throws NumberFormatException before any query is made. That exception escapes through processEspeficTask's throws clause. For this task, a code that is not a number cannot name any candidate. The sensible outcome is the same as a lookup that finds nothing: no section, no row.

For the lookup, I could keep XPath and make the expression relative to root, or select the last matching child. Both still depend on the element name and on the tree's shape. Appending the row directly to the section element created a few lines earlier is simpler and cannot point anywhere else. The getOwnerDocument step also goes away. Its only job was to create the row in the DOM that owns the found node. The section is created with dom and appended to root, so dom already owns everything involved, and the row can be created with dom too. With the XPath call gone, the XPathAPI, Node and TransformerException imports have no remaining use. The private method's throws clause shrinks to SQLException. processEspeficTask still declares Exception, so nothing outside changes. Its Javadoc says SQLException and TransformerException propagate, and I will correct it to name only SQLException.

For the parsing, I could check the code in validator. But baseValidator belongs to the base class, and I would have to guess how it builds a TaskException. Handling it where the Long is needed keeps the change inside this class. A small private static helper will wrap new Long(...) and return null on NumberFormatException. The method returns early when the helper gives null, before calling fact.getDadosPessoaisCandidato. A null code string is covered by the same catch, because new Long(null) throws NumberFormatException rather than a NullPointerException. I will not trim the string. A code with surrounding spaces failed before, and it should not suddenly start matching candidates.

The factory is still obtained first, as now. The early return happens after CSSFactoryHome.getFactory() but before any query. This keeps the existing comment's promise that nothing is queried for a bad code, and I will reword that comment to describe the new result. The comment "When no candidate is found, nothing is appended, not even the empty section element" stays true, and a non-numeric code now falls under the same rule.

The row itself does not change. It still carries id "1". codigo and lectivo are still written from the getter strings, not from the parsed Long, and the personal-data attributes keep their names and order. Callers reading //DadosPessoaisCandidato/L/@nome and //DadosPessoaisCandidato/L/@naciona still find "Carla Candidata Teste" and "Portugal" for the known test candidate. The path to those attributes is the same whenever the old code worked.

Take code "123" under a root named Output with no earlier section. Today the factory is queried with 123L, a DadosPessoaisCandidato element is appended, and XPath finds that same element, so the row goes there. With the new lines the query is the same and the row lands in the same place, without the lookup.

Take code "12a". Today new Long("12a") throws NumberFormatException and the task ends with that exception. With the new lines, parseCodCandidato returns null, the method returns, no query runs, and root gets no DadosPessoaisCandidato child. A root named something other than Output with a valid, known code now gets a section holding the row, where before it ended in a NullPointerException.

Edge cases I checked: a known candidate whose getters return null values is handled exactly as before, because the attribute calls are untouched. An empty code string "" makes new Long throw NumberFormatException, so it is treated as non-numeric like any other bad code. The header comment at the top of the file also has to say that the row goes directly under the appended section and that a non-numeric code counts as not found.

A test should keep the existing assertions on nome and naciona. It should add a case with a non-numeric candidate code and assert that the answer contains no DadosPessoaisCandidato element and no error. If the harness allows another section of that name to be placed in the output first, a further case should check that the row sits in the section this task appends.

@@ -3,7 +3,8 @@
  * in getDadosPessoaisCandidato, reached through the processEspeficTask override that receives the
  * document and its root. run, init and validator each hand straight to the base-class methods.
  * When the lookup finds the candidate, one L row with identity, parent, birth, document, tax and
- * nationality fields is placed under a DadosPessoaisCandidato element.
+ * nationality fields is placed directly under the DadosPessoaisCandidato element appended to the
+ * root. A candidate code that is not a number is treated as a candidate that is not found.
  */
 package tasks.netpa;
 
@@ -11,16 +12,12 @@
 
 import java.sql.SQLException;
 
-import javax.xml.transform.TransformerException;
-
 import model.css.dao.CSSFactory;
 import model.css.dao.CSSFactoryHome;
 import model.css.dao.CandidatoData;
 
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 import tasks.netpa.BaseLoigc.BaseLogicCandidato;
 
@@ -31,28 +28,28 @@
 public class DadosPessoaisCandidato extends BaseLogicCandidato {
 
 	private void getDadosPessoaisCandidato(Document dom, Element root)
-			throws SQLException, TransformerException {
+			throws SQLException {
 
 		// Inicializar o DOM e os elementos base do formulario
 		CSSFactory fact = CSSFactoryHome.getFactory();
-		// The candidate code is parsed from its string form into a Long, so a non-numeric code
-		// throws NumberFormatException before any query is made.
+		// The candidate code is parsed from its string form into a Long; a non-numeric code
+		// identifies no candidate, so no query is made and nothing is appended.
+		Long codCandidato = parseCodCandidato(getCodCandidato());
+		if (codCandidato == null) {
+			return;
+		}
 		CandidatoData candidatoData = fact.getDadosPessoaisCandidato(
-				getCodLectivo(), new Long(getCodCandidato()));
+				getCodLectivo(), codCandidato);
 
 		// When no candidate is found, nothing is appended, not even the empty section element.
 		if (candidatoData != null) {
-		    Element element = dom.createElement("DadosPessoaisCandidato");
-		    root.appendChild(element);
+			Element seccao = dom.createElement("DadosPessoaisCandidato");
+			root.appendChild(seccao);
 			// Obter dados pessoais do candidato
-			Node node = XPathAPI.selectSingleNode(dom,
-					"Output/DadosPessoaisCandidato");
-			// getOwnerDocument returns the document that owns node, so the row is created in the
-			// same DOM it is appended to.
-			Document d = node.getOwnerDocument();
-
-			element = d.createElement("L");
-			node.appendChild(element);
+			// The row goes under the section created here, never one found by path, so an earlier
+			// section with the same name or a root not named Output cannot redirect it.
+			Element element = dom.createElement("L");
+			seccao.appendChild(element);
 			element.setAttribute("id", "1");
 			// The codes are written as the strings the getters return, not as the parsed Long.
 			element.setAttribute("codigo", getCodCandidato());
@@ -71,13 +68,25 @@
 		}
 	}
 
+	/**
+	 * Parses the candidate code into a Long, returning null when the code is not a number
+	 * (a null code included), in which case no candidate can be identified.
+	 */
+	private static Long parseCodCandidato(String codCandidato) {
+		try {
+			return new Long(codCandidato);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean init() {
 		return this.baseInit();
 	}
 
 	/**
-	 * Override that only forwards its document and root to the builder above; SQLException and
-	 * TransformerException propagate out through its throws clause.
+	 * Override that only forwards its document and root to the builder above; SQLException from
+	 * the lookup propagates out through its throws clause.
 	 */
 	@Override
 	protected void processEspeficTask(Document dom, Element root)
